Pressing next on the reorder screen copies the bundled theme videos into an app-private folder before video creation starts, and that copy is fragile. If the app is killed mid-copy, a truncated theme video stays under its final name and is skipped forever, so video creation gets a broken theme. Each video is also held fully in memory, read 50 bytes at a time, before it is written. If the parent folder is missing, the copy fails on every attempt. The copy should survive interruption, use bounded memory and create the folders it needs.

Today doInBackground loops over ConstantString.themeVideos. For each one it builds the tempvid folder path, calls dir.mkdir() if the folder is missing, and names the target themeNN.mp4. It copies only when that file does not exist yet. The copy reads the raw resource in 50-byte chunks into a ByteArrayOutputStream, then writes the result of toByteArray() to outFile in one call. On any exception the catch deletes outFile and returns false.

The core weakness is that the existence check is the only record of a finished copy. The catch covers thrown exceptions, but not the process being killed while FileOutputStream is writing. That happens if the user swipes the app away, or the system reclaims it during a long copy. Take theme03.mp4 killed halfway through its write. A truncated theme03.mp4 stays on disk. On the next run outFile.exists() is true, so the theme is skipped, the task returns true and VideoCreateActivity starts with a corrupt file. Nothing ever repairs it. The fix is the usual write-then-rename. Each theme goes to a sibling themeNN.mp4.part file, which is flushed and synced and then renamed to the final name. The final name then always means a complete copy, so the skip stays correct. A leftover .part file from an interrupted run is truncated when FileOutputStream opens it again, so it needs no separate cleanup. The catch deletes the temporary file instead of outFile. Since outFile only appears at the rename, there is nothing partial under the final name to delete. A failed rename becomes an IOException so it lands in the same catch and gives false.

Memory is the second weakness. A video of N bytes is held in the ByteArrayOutputStream's growing buffer and copied again by toByteArray(). That is roughly 2N bytes at the peak, built from 50-byte reads. With large theme clips on a small heap this risks an OutOfMemoryError. OutOfMemoryError is an Error, not an Exception, so the catch would not even handle it. Writing each chunk straight to the FileOutputStream with an 8192-byte buffer keeps memory constant. I could have kept the in-memory buffer and only raised the chunk size, but that fixes only the slow reads and not the peak memory.

Third, mkdir() creates only the last path element. The existing comment already admits that a missing MainFolderName folder makes opening outFile throw, so the task fails at the first theme on every press. That folder is probably created elsewhere in the app, but this screen should not depend on that. I create the folder once before the loop with mkdirs() and return false straight away if it is still not a directory. The existing toast then reports the failure without a pointless attempt per theme. Testing isDirectory() first avoids treating mkdirs()'s false for an existing folder as an error.

With the streaming copy, ByteArrayOutputStream is no longer used, so its import goes. I need IOException for the rename failure. fos.getFD().sync() is plain java.io and throws a subclass of IOException, so the catch still handles it.

The visible behaviour stays the same: the same file names in the same folder, the first failure still ends the loop and keeps earlier themes, and MediaScannerConnection.scanFile still runs on the final path, now after the rename. onPostExecute and its toast are unchanged.

Two examples. First run, with files dir present but MainFolderName absent: today mkdir fails, the first FileOutputStream throws and the user sees the toast on every press. Afterwards both folders are made and all themes copy. Second, a kill while theme03 is being written: today a short theme03.mp4 remains and is trusted later. Afterwards only theme03.mp4.part remains, theme03.mp4 does not exist, and the next press copies it fully.

A test should pre-create a truncated themeNN.mp4.part and check that the final file matches the raw resource byte for byte. It should remove the parent folder and check the task returns true. It should also check that an existing final file is left untouched.

@@ -51,9 +51,9 @@
 import com.dorsatia.withmusic.util.FileUtil;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 public class SwapImageActivity extends AppCompatActivity {
@@ -294,39 +294,42 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
+            // The folder is created once, together with any missing parent folders, before the
+            // first theme is copied; if it still cannot be made, nothing is copied.
+            File dir = new File(getFilesDir().getPath() + "/" + ConstantString.MainFolderName + "/tempvid");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return false;
+            }
             // copy each bundled theme video into the temp folder if it isn't there yet
             for (int i = 0; i < ConstantString.themeVideos.length; i++) {
                 int resId = ConstantString.themeVideos[i];
                 // File names are 1-based and zero-padded, so index 0 gives theme01.mp4 and index 9
                 // gives theme10.mp4.
                 int themeNumber = i + 1;
-                File dir = new File(getFilesDir().getPath() + "/" + ConstantString.MainFolderName + "/tempvid");
-                if (!dir.exists()) {
-                    // mkdir creates only the last folder; if the folder above it is absent, the
-                    // directory is not made and opening outFile below throws, which the catch
-                    // turns into a false result.
-                    dir.mkdir();
-                }
                 File outFile = new File(dir, String.format(Locale.getDefault(), "theme%02d.mp4", themeNumber));
-                // Files already present are skipped, so after one full success later runs copy
-                // nothing.
+                // Each theme is written under a temporary name and renamed only once complete, so
+                // a file with the final name is always a whole copy and is skipped; a temporary
+                // file left by an interrupted run is simply overwritten.
+                File tempFile = new File(dir, outFile.getName() + ".part");
                 if (!outFile.exists()) {
                     BufferedInputStream input = new BufferedInputStream(getResources().openRawResource(resId));
-                    // The raw resource stream is closed by try-with-resources; the whole video is
-                    // first buffered in memory in 50-byte reads and then written to the file in
-                    // one call.
+                    // The raw resource stream is closed by try-with-resources; the video is
+                    // streamed straight into the temporary file in 8 KB reads, so it is never
+                    // held in memory as a whole.
                     try (input) {
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        byte[] chunk = new byte[50];
-                        while (true) {
-                            int read = input.read(chunk, 0, 50);
-                            if (read == -1) {
-                                break;
+                        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                            byte[] chunk = new byte[8192];
+                            while (true) {
+                                int read = input.read(chunk, 0, chunk.length);
+                                if (read == -1) {
+                                    break;
+                                }
+                                fos.write(chunk, 0, read);
                             }
-                            bytes.write(chunk, 0, read);
+                            fos.getFD().sync();
                         }
-                        try (FileOutputStream fos = new FileOutputStream(outFile)) {
-                            fos.write(bytes.toByteArray());
+                        if (!tempFile.renameTo(outFile)) {
+                            throw new IOException("Could not rename " + tempFile.getPath());
                         }
                         // Asks the media scanner to index the new file, with no MIME type and no
                         // completion callback.
@@ -335,7 +338,7 @@
                                 , null, null);
                     } catch (Exception e) {
                         // A partial copy is removed so that the next try copies it again.
-                        outFile.delete();
+                        tempFile.delete();
                         // The first failure ends the loop, so later themes are not attempted while
                         // themes copied earlier stay on disk.
                         return false;
